When a grid cell that last showed a selected photo is reused for the "camera" or "add" tile, it keeps its old selection state. The hidden check view still carries the selected marker and the cover view still carries the previous photo's item. Code that inspects a cell can then treat an icon tile as a selected photo. Icon tiles should always come out unselected and not bound to any photo.

The adapter recycles cells through a ViewHolder stored as the row tag. For a normal photo, getView sets two tags. It tags coverView with the bound ImageFile, and it sets uncheckedView's tag to 1 when the path is found in the selected list. The unselected branch resets that tag to null, and the comment in the selected branch explains why: recycled views keep their old tag. The two sentinel branches for "camera" and "add" only switch photoView off, switch cameraView on and set the icon. They touch neither tag. A cell that last held a selected photo therefore becomes an icon tile that still says "selected" and still points at the old ImageFile. Those tags are state that code holding the view can read, because the comments say the cover carries the bound ImageFile so such code can reach the item.

Take a concrete case. A cell shows a selected photo at "/sdcard/a.jpg" with checkOrder 0. Its uncheckedView tag is 1, and its coverView tag is the ImageFile for that path. The grid scrolls, or the list is refilled, and the same convertView is handed back for the entry whose imagePath is "camera". With the present lines the tile shows the camera icon, but uncheckedView's tag is still 1 and coverView's tag is still the a.jpg item. With the fix, the sentinel branch sets both tags to null. The cell then looks to any reader exactly like a fresh icon tile.

The visible part of the reset is the same in every non-selected case: cover and number hidden, selected marker null. I put that into one small private helper and call it from both sentinel branches and from the unselected photo branch. That way the three places cannot drift apart again. A shared helper is better than copying four lines into each branch.

One detail matters. The unselected photo branch must keep coverView's tag, because that tag was just set to the current ImageFile a few lines earlier. So the helper does not touch the cover tag. Only the sentinel branches set it to null, since an icon tile has no photo behind it. The selected branches stay as they are. Hiding cover and count inside a cell whose photoView is GONE has no visible effect, but it means a later rebind as an unselected photo starts clean either way. I also update the sentinel comment, which today says the tiles simply "skip" selection marks, so it states that they clear them.

A test should bind a selected photo into a view and then rebind that same convertView as "camera" and as "add". It should assert that uncheckedView's tag and coverView's tag are both null. A second test should bind an unselected photo and check two things: coverView's tag is that photo's ImageFile, and uncheckedView's tag is null. Selected photos should still get tag 1 and, with checkOrder 0, the 1-based count.

@@ -100,16 +100,21 @@
         }
         
         // The two sentinel paths share the icon tile and differ only in its image; they skip
-        // thumbnail loading and selection marks.
+        // thumbnail loading and clear any selection state a recycled view still carries, so
+        // an icon tile is never tagged as selected or bound to a photo.
         if("camera".equals(imageFile.imagePath)) {
         	holder.photoView.setVisibility(View.GONE);
         	holder.cameraView.setVisibility(View.VISIBLE);
         	holder.cameraImageView.setImageResource(R.mipmap.mk_icon_import_camera);
+        	clearSelection(holder);
+        	holder.coverView.setTag(null);
         }
         else if("add".equals(imageFile.imagePath)) {
         	holder.photoView.setVisibility(View.GONE);
         	holder.cameraView.setVisibility(View.VISIBLE);
         	holder.cameraImageView.setImageResource(R.mipmap.mk_icon_pdf_create_add);
+        	clearSelection(holder);
+        	holder.coverView.setTag(null);
         }
         else {
         	holder.photoView.setVisibility(View.VISIBLE);
@@ -141,15 +146,23 @@
 			}
 		}
 		else {
-			holder.coverView.setVisibility(View.GONE);
-			holder.countView.setVisibility(View.GONE);
+			clearSelection(holder);
 			holder.uncheckedView.setVisibility(View.VISIBLE);
-			holder.uncheckedView.setTag(null);
 			holder.uncheckedView.setImageResource(R.mipmap.mk_icon_import_uncheck);
 		}
         }
 
         return convertView;
+	}
+
+	/**
+	 * Hides the cover and number and drops the tag that marks a cell as selected. Recycled
+	 * views keep their old tag, so every cell that is not a selected photo runs this.
+	 */
+	private void clearSelection(ViewHolder holder) {
+		holder.coverView.setVisibility(View.GONE);
+		holder.countView.setVisibility(View.GONE);
+		holder.uncheckedView.setTag(null);
 	}
 
 	class ViewHolder {
